The single-app install method in the sample-app test helper builds the application record and the activity record by assigning the same package name, label and enabled flag twice, in one long run of field assignments. That makes it easy to change one record and forget the other, so the activity could drift from its application. The activity should take these shared values from its application, with every installed app looking exactly as it does today.

The four-argument install builds an ApplicationInfo, a PackageInfo and an ActivityInfo inline, registers them with the shadow package manager, and adds a MAIN plus LAUNCHER filter. The ApplicationInfo gets packageName, name, nonLocalizedLabel and enabled. The ActivityInfo then gets packageName, nonLocalizedLabel and enabled again, from the same method arguments and literal true rather than from the application it points to through its applicationInfo field. Nothing ties the two copies together. If someone later disables the application or labels it differently, the activity keeps the old values, and launcher queries would report a mix of the two.

I want each record built in one small method. One method builds the ApplicationInfo from package name and label. The other builds the ActivityInfo from that ApplicationInfo plus the activity class name, and reads packageName, nonLocalizedLabel and enabled from the application. The activity then matches its application by construction. The install method shrinks to getting the package manager, building the records, and making the three registration calls. Those calls stay in the same order: installPackage, then addOrUpdateActivity, then addIntentFilterForActivity. I leave the PackageInfo inline. It is only four assignments, it already links to applicationInfo, and pulling it out too would add lines without removing any copy that can drift. The code also invites a single method that returns all three records, but that would need a holder type just for a test helper. Two plain factory methods are simpler.

The behaviour must be identical. nonLocalizedLabel is a CharSequence on both records, so copying it from the application gives the activity the same String instance it gets today. enabled is true on the application, so the activity still ends up enabled. exported stays a literal true, because it belongs to the activity alone. The comment about nonLocalizedLabel moves with the application assignment it describes, and the comment about the launcher filter stays above the filter. No public signature changes. The no-argument install and the four-argument install keep their names and parameters, so the test classes and Start, which call them, need nothing new.

Take the call install("com.example.notes", "com.example.notes.NotesActivity", "Notes", 1650000000000L). Today it yields an application with packageName com.example.notes, name and label Notes, enabled true. The activity gets packageName com.example.notes, name com.example.notes.NotesActivity, label Notes, enabled and exported true. Both times on the PackageInfo are 1650000000000L. After the refactor the same call produces exactly those values. The only difference is that the activity's package name, label and enabled flag are read from the application instead of from the arguments.

The existing tests already cover the result, because they query launcher apps after installing and compare against the parsed rows. A useful extra assertion would check that the resolved activity's nonLocalizedLabel and packageName equal those of its applicationInfo for a sample app, since that is the link this change makes explicit.

@@ -40,6 +40,28 @@
         return apps;
     }
 
+    private static ApplicationInfo applicationInfo(String packageName, String label) {
+        ApplicationInfo applicationInfo = new ApplicationInfo();
+        applicationInfo.packageName = packageName;
+        applicationInfo.name = label;
+        // The label goes into nonLocalizedLabel, so loading it needs no string resource.
+        applicationInfo.nonLocalizedLabel = label;
+        applicationInfo.enabled = true;
+        return applicationInfo;
+    }
+
+    /** The activity takes its package name, label and enabled state from its application. */
+    private static ActivityInfo activityInfo(ApplicationInfo applicationInfo, String activity) {
+        ActivityInfo activityInfo = new ActivityInfo();
+        activityInfo.packageName = applicationInfo.packageName;
+        activityInfo.name = activity;
+        activityInfo.nonLocalizedLabel = applicationInfo.nonLocalizedLabel;
+        activityInfo.applicationInfo = applicationInfo;
+        activityInfo.enabled = applicationInfo.enabled;
+        activityInfo.exported = true;
+        return activityInfo;
+    }
+
     public static List<String[]> install() throws Exception {
         List<String[]> apps = read();
         for (String[] app : apps) {
@@ -50,26 +72,14 @@
 
     public static void install(String packageName, String activity, String label, long installTime) {
         ShadowPackageManager packageManager = Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ApplicationInfo applicationInfo = new ApplicationInfo();
-        applicationInfo.packageName = packageName;
-        applicationInfo.name = label;
-        // The label goes into nonLocalizedLabel, so loading it needs no string resource.
-        applicationInfo.nonLocalizedLabel = label;
-        applicationInfo.enabled = true;
+        ApplicationInfo applicationInfo = applicationInfo(packageName, label);
         PackageInfo packageInfo = new PackageInfo();
         packageInfo.packageName = packageName;
         packageInfo.applicationInfo = applicationInfo;
         packageInfo.firstInstallTime = installTime;
         packageInfo.lastUpdateTime = installTime;
-        ActivityInfo activityInfo = new ActivityInfo();
-        activityInfo.packageName = packageName;
-        activityInfo.name = activity;
-        activityInfo.nonLocalizedLabel = label;
-        activityInfo.applicationInfo = applicationInfo;
-        activityInfo.enabled = true;
-        activityInfo.exported = true;
         packageManager.installPackage(packageInfo);
-        packageManager.addOrUpdateActivity(activityInfo);
+        packageManager.addOrUpdateActivity(activityInfo(applicationInfo, activity));
         ComponentName component = new ComponentName(packageName, activity);
         // Without this MAIN plus LAUNCHER filter, the activity is installed but a query for
         // launcher activities doesn't return it.
